The tablet-or-mobile label in the user-agent string is unreliable. The screen diagonal is computed from the app's usable window, which leaves out the system bars, so the physical panel comes out smaller than it is. The code also trusts whatever dots-per-inch the display reports. A device that reports zero gets an infinite diagonal and is labelled a tablet. The label should come from the size of the whole panel. When no usable density is available, the app should still give a sensible answer from the screen configuration. The "tablet" and "mobile" values must stay exactly as they are.

Today `getDeviceType` reads the application's `DisplayMetrics` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get each side in inches. It takes the hypotenuse, adds 0.1, truncates, and compares the whole inches with `DEVICE_SIZE`. Two inputs feed that division, and neither is checked. The resource metrics describe the area the app may draw in, not the panel, because on most devices the navigation bar is subtracted from one dimension. The density values are whatever the display driver reports.

The second input is the more serious one. `screenWidth / xdpi` is an int divided by a float, so a reported `xdpi` of 0 gives positive infinity rather than an exception. Then `z` is infinite, `(int) (0.1 + z)` clamps to `Integer.MAX_VALUE`, and the device is labelled a tablet whatever its size. A NaN density goes the other way: the cast yields 0 and the label is always mobile. Either way the label stops meaning anything.

The first input is quieter but affects ordinary devices. Take a 1080 by 2340 panel at 420 dpi with a 126-pixel navigation bar. The app metrics report a height of 2214. That gives sides of about 2.571 and 5.271 inches and a diagonal of about 5.865, and 5.965 truncates to 5, so the label is mobile. The real panel has sides of about 2.571 and 5.571 inches and a diagonal of about 6.136, which truncates to 6, so the label should be tablet. The `DEVICE_SIZE` javadoc talks about the diagonal of the device, so the physical size is what the threshold is meant to be compared with.

For the panel size I want `Display.getRealMetrics`, taken from the default display of the `WindowManager`. It fills a complete `DisplayMetrics`, including the densities, for the whole display. It only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, or if the real metrics come back with a zero dimension, I fall back to the resource metrics used today. That keeps old devices exactly where they are.

For the densities I accept `xdpi` and `ydpi` only if they are positive and finite. Otherwise I substitute `densityDpi`, the bucketed density the system itself scales by. It is coarser than the measured value but never absurd. I could also reject measured values that drift far from `densityDpi`. I leave that out, because a tolerance would be guesswork and would override devices that report correctly. If `densityDpi` is not positive either, the diagonal helper returns 0, and `getDeviceType` treats that as "no physical size known".

In that case the configuration decides. From API 13, `smallestScreenWidthDp` is the standard tablet signal, and 600 dp is the usual boundary, so I keep that number as a named constant next to `DEVICE_SIZE`. On older releases, or when the value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I use the screen layout size class and treat large or xlarge as tablet. An undefined layout size is 0, so it counts as mobile.

The rounding stays as it is: 0.1 is added and the result truncated against `DEVICE_SIZE`, so the existing comment about 5.95 and 5.85 remains true. The two label constants and the user-agent format are untouched, because the server probably keys on those exact strings. `getUserAgent` and `getUdid` keep their signatures, so services that set the user agent on their communication object still compile and still get the same shape of string. The header comment of the file says the label comes from the screen diagonal, so I extend it to mention the fallback. I also need imports for `Configuration`, `Display` and `WindowManager`.

The density fix changes results in a concrete case. Take a 1080 by 1920 display that reports `xdpi` of 0 and `densityDpi` of 480. Today that is a tablet, by the infinity. With the substitution the sides are 2.25 and 4.0 inches and the diagonal is about 4.589, so the label is mobile. If every density is zero, the label now follows `smallestScreenWidthDp`, so a 360 dp phone is mobile and an 800 dp tablet is a tablet.

A test should pin down a few cases. Positive finite densities must still give the same diagonal from the same metrics. Zero, NaN and infinite `xdpi` must each fall back to `densityDpi`. All-zero densities must route to the configuration check on both sides of 600 dp. The navigation-bar example must now cross into tablet. And with real metrics of zero width, the resource metrics must be used.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that build identification values for requests: the telephony device ID, and a
  * user-agent string made of app name, installed version, Android release and a tablet-or-mobile
- * label taken from the screen diagonal in inches.
+ * label taken from the physical screen diagonal in inches, or from the configured screen width
+ * when the display reports no usable density.
  */
 package com.norlelor.communication.module;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class Global {
 
@@ -21,6 +25,11 @@
 	 * Diagonal in whole inches at or above which the device counts as a tablet.
 	 */
 	private static final int DEVICE_SIZE = 6;
+	/**
+	 * Smallest screen width in dp at or above which the device counts as a tablet, used only
+	 * when the physical diagonal cannot be worked out from the display density.
+	 */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 	
 	
 	// ************************************************************************************
@@ -59,17 +68,12 @@
 	// * it will return the device type, whether the device is tablet or mobile
 	// ************************************************************************************
 	private static String getDeviceType(Context context){
-		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-
-		// Pixels divided by dots per inch give each side in inches.
-		double x = screenWidth / xdpi;
-		double y = screenHeight / ydpi;
-		double z = Math.sqrt(x * x + y * y);
+		Context appContext = context.getApplicationContext();
+		double z = getDiagonalInches(getDisplayMetrics(appContext));
+		if (z <= 0) {
+			// No usable density is reported, so the configured screen width decides instead.
+			return isLargeConfiguration(appContext) ? TABLET_TYPE : MOBILE_TYPE;
+		}
 
 		// Adding 0.1 before truncating raises diagonals within 0.1 of the next whole inch: 5.95
 		// becomes 6 (tablet), while 5.85 stays 5 (mobile).
@@ -82,5 +86,51 @@
 
 	}
 
+	// ************************************************************************************
+	// * it will return the metrics of the whole display, including the system bars when
+	// * the platform can report them
+	// ************************************************************************************
+	private static DisplayMetrics getDisplayMetrics(Context appContext) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			if (real.widthPixels > 0 && real.heightPixels > 0)
+				return real;
+		}
+		return appContext.getResources().getDisplayMetrics();
+	}
+
+	// ************************************************************************************
+	// * it will return the screen diagonal in inches, or 0 when no usable density is known
+	// ************************************************************************************
+	private static double getDiagonalInches(DisplayMetrics dm) {
+		float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+		float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+		if (xdpi <= 0 || ydpi <= 0)
+			return 0;
+
+		// Pixels divided by dots per inch give each side in inches.
+		double x = dm.widthPixels / xdpi;
+		double y = dm.heightPixels / ydpi;
+		return Math.sqrt(x * x + y * y);
+	}
+
+	private static float usableDpi(float dpi, int densityDpi) {
+		if (dpi > 0 && !Float.isInfinite(dpi) && !Float.isNaN(dpi))
+			return dpi;
+		return densityDpi > 0 ? densityDpi : 0;
+	}
+
+	private static boolean isLargeConfiguration(Context appContext) {
+		Configuration config = appContext.getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+			return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+		int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
 
 }
